The splash entries we save point at image files inside Glide's disk cache. Glide may evict those files whenever it needs the space, yet the saved entry keeps the old path, so we can hand out a splash whose picture no longer exists.

Splash images should stay available for as long as a saved entry refers to them, and an image we already hold should not need fetching again. An entry whose image is missing should be passed over in favour of the next eligible one. Images that are no longer needed must not pile up on the device.

The weak point is the value stored in `splash.path`. `downloadImages` asks Glide for the file with `downloadOnly(...).get()` and stores `target.absolutePath`, which is a location in Glide's own disk cache. That cache is size-bound, and Glide evicts from it without telling anyone. The saved JSON outlives the eviction, so a path that is correct at save time can be dead by the next launch.

`getSplash` does not notice this. It skips an entry that has been clicked, and then goes on to the date window and the show count. None of those conditions looks at the image. An entry with a dead path therefore passes, and the caller gets a splash with nothing to draw. Because the first entry that passes wins, it also hides a later entry whose picture may be fine.

Checking for the file in `getSplash` alone would stop the blank splash, but it would leave the cause in place: a valid campaign would silently disappear because unrelated images filled Glide's cache. Enlarging that cache only makes eviction rarer, and it is a setting for the whole app. I prefer to let this class own its images, so I copy each one into a directory under `filesDir` and store that path instead. The check in `getSplash` then covers what is left, such as entries saved with an old Glide path.

The copy needs a name that is stable for a given picture, so that a later refresh can find it. I derive it from the full URL, suffix included, with `UUID.nameUUIDFromBytes`. The same URL always gives the same name, and the result contains no characters that are awkward in a file name. `hashCode` would be shorter, but two URLs could collide, and one splash would then show the other's picture. The name carries no extension, which I expect to be harmless because Glide's cache files have no image extension either.

With a stable name, `holdImage` can return early when the copy already exists. That matters for more than bandwidth. Today an entry whose download throws is left out, and if every download fails the saved list becomes `[]`. Once an image is held, a refresh during an outage of the image server no longer drops its entry. The cost is that a picture replaced on the server under the same URL is not picked up while an entry still uses it. Glide behaves much the same way while its own cached file lives, so a new picture needs a new URL.

The copy must never be seen half-written, since its mere existence counts as success. I write to a `.tmp` file in the same directory and rename it when the copy is complete. `copyTo` creates the directory when it is missing. If Glide's file vanishes during the copy, or the rename fails, `holdImage` throws. The entry is then treated like any other failed download: it is logged and left out.

Holding our own files means we also have to delete them. After the JSON is written, I go through the image directory and delete every file that the saved text does not name. I read the text back instead of using the list I have just tried to write, because the write may fail. In that case the older list is probably still on disk, and its images must survive with it. Searching the text for the file name is enough, since the names are UUIDs, and it avoids a second parse that could throw inside the coroutine. An interrupted `.tmp` file is never named there, so it is removed as well.

If the text comes back null or empty, I delete nothing. That result may only mean that the read failed, and keeping a few files until the next refresh is cheaper than losing good ones.

One case needs extra care. `NavigationManager` calls both `getSplash` and `requestSplash` on the shared instance, so a refresh can finish while the splash returned earlier is still on screen. If the server has dropped that entry, the cleanup would delete the picture in use. I therefore remember the last returned path in a volatile field, and the cleanup skips it. After a restart the field is null again, so the leftover goes at the next successful refresh. A very small window remains between the file check and the assignment of the field, and I accept it because a refresh has network work to do first.

Two refreshes can also overlap, because each one runs on its own `GlobalScope` coroutine. The cleanup of one could delete an image that the other has just copied but not yet recorded in the JSON. Marking `saveSplashs` as `@Synchronized` makes them take turns. It already blocks a background thread on Glide, so waiting on a lock there changes little. `getSplash` does not take the lock, because it may be called on the main thread and must not wait for downloads.

Take two saved entries, A and B, both unclicked, inside their date windows, with `showcnt` 3 and a shown count of 0. Glide has evicted A's file, and B's file is present. Under the present lines A passes, since 0 is less than 3, and the caller receives A with a dead path. Under the new lines `hasImage` is false for A, the loop continues, and B is returned. If B's file were gone too, the result would be null, which callers already have to handle because the return type is nullable.

Now take a refresh that lists only A, while Glide's copy is gone and the image server is unreachable. Today `get()` throws, A is left out, and `[]` replaces the saved list. With A's copy already in `splash_images`, `holdImage` returns it without calling Glide, and A is saved again with a working path.

The stored format stays compatible. The JSON has the same shape, and `path` is still an absolute path, only to a different directory. Entries saved before this change keep working while Glide's file exists, and the next refresh that fetches their image moves them to the new location. The cleanup only lists our own directory, so it never touches Glide's files. The directory is called `splash_images` because `splash` is already the name of the internal JSON file.

A test should pin down four things. An entry with a missing file is skipped and the next eligible one is returned. A second refresh with the same URL succeeds even though Glide fails. An image whose entry has left the list is deleted. An image whose path `getSplash` has just returned survives that same cleanup. I would also check that a stray `.tmp` file disappears after a save.

@@ -1,10 +1,11 @@
 /*
  * Caches splash entries on local storage and picks one to display. requestSplash fetches entries
- * through SplashModel. On a GlobalScope coroutine, downloadImages then pulls each image through
- * Glide, and saveSplashs writes the entries that survived as JSON to the internal file named by
- * cacheKey. getSplash reads that file back and returns the first entry that is unclicked, inside
- * its date window and under its show count. One eagerly built instance is shared through
- * getInstance.
+ * through SplashModel. On a GlobalScope coroutine, downloadImages then gets each image through
+ * Glide and keeps a copy in imageDir. saveSplashs writes the entries that survived as JSON to the
+ * internal file named by cacheKey and deletes the copies which that file no longer names.
+ * getSplash reads the file back and returns the first entry that is unclicked, has its image on
+ * disk, is inside its date window and is under its show count. One eagerly built instance is
+ * shared through getInstance.
  */
 package app.dialogs
 
@@ -21,15 +22,58 @@
 import com.alvetro.library.coremodel.http.data.SplashEntity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 
 class SplashMgr private constructor() {
 
     private val cacheKey = "splash"
+
+    private val imageDirName = "splash_images"
+
+    // Path of the entry that getSplash returned last. Its image may still be on screen, so
+    // removeUnusedImages keeps it even when the saved file no longer names it.
+    @Volatile
+    private var returnedPath:String? = null
+
+    private fun imageDir(ctx:Context) : File {
+        return File(ctx.filesDir, imageDirName)
+    }
+
+    private fun hasImage(splash:SplashEntity.Splash) : Boolean {
+        val path:String? = splash.path
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * Returns our own copy of the image at url, fetching it only when there is no copy yet. Glide
+     * may evict its cached file at any time, so that file is never handed out itself.
+     */
+    private fun holdImage(ctx:Context, url:String) : File {
+        val image = File(imageDir(ctx), UUID.nameUUIDFromBytes(url.toByteArray()).toString())
+        if (image.isFile) {
+            return image
+        }
+
+        val cached = Glide.with(ctx)
+            .load(url)
+            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+
+        // The final name must only ever belong to a complete image, so copy first, then rename.
+        val partial = File(image.path + ".tmp")
+        cached.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(image)) {
+            throw IOException("cannot rename $partial")
+        }
+        return image
+    }
 
     /**
      * Glide's future get() blocks until the file is on disk, so this must run off the main thread.
-     * An entry whose download throws is logged and left out, so the returned list may be shorter
+     * An entry whose download or copy throws is logged and left out, so the list may be shorter
      * than the input or even empty.
      */
     private fun downloadImages(ctx:Context, splashs:List<SplashEntity.Splash>) : List<SplashEntity.Splash>{
@@ -38,14 +82,11 @@
         for(splash in splashs) {
             try {
                 val realUrl = splash.img + suffix
-                val target = Glide.with(ctx)
-                    .load(realUrl)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-
-                // The entry is changed in place: path gets the local file and img gets the URL
+                val image = holdImage(ctx, realUrl)
+
+                // The entry is changed in place: path gets our own copy and img gets the URL
                 // with the suffix, so a saved entry's img already carries that suffix.
-                splash.path = target.absolutePath
+                splash.path = image.absolutePath
                 splash.setImg(realUrl)
                 Logger.debug("splash", "the image url is %s,path:%s", realUrl, splash.path)
                 downloadSplashs.add(splash)
@@ -57,6 +98,25 @@
         return downloadSplashs
     }
 
+    /**
+     * Deletes every file in imageDir that the saved entries do not name. The saved file is read
+     * back, so that the images of the earlier entries survive when a write has failed.
+     */
+    private fun removeUnusedImages(ctx:Context) {
+        val splashStr:String? = FileUtils.readInternalFile(ctx, cacheKey)
+        if (splashStr == null || splashStr.isEmpty()) {
+            return
+        }
+        imageDir(ctx).listFiles()?.forEach { image ->
+            val used = splashStr.contains(image.name) || image.absolutePath == returnedPath
+            if (!used && !image.delete()) {
+                Logger.warn("SplashMgr","[removeUnusedImages] cannot delete:$image")
+            }
+        }
+    }
+
+    // Synchronized, so that one refresh cannot delete images another has copied but not yet saved.
+    @Synchronized
     private fun saveSplashs(ctx:Context, splashs:List<SplashEntity.Splash>) {
         // first we need download the image into local.
         val downloadSplashs =  downloadImages(ctx, splashs)
@@ -66,6 +126,7 @@
         // replaces any earlier entries, and getSplash then returns null.
         val saveResult = FileUtils.writeInternalFile(ctx, cacheKey, splashsData);
         Logger.warn("SplashMgr","[saveSplash] downloadSplashs:${downloadSplashs.getOrNull(0)?.getUrl()},saveResult:$saveResult");
+        removeUnusedImages(ctx)
     }
 
     fun getSplash(context:Context) : SplashEntity.Splash?{
@@ -86,6 +147,12 @@
                 if (i.isClicked(i)) {
                     Logger.warn("SplashMgr","splash: ${i._id} 已经被点击过了");
                     continue;
+                }
+
+                // An entry without its image has nothing to show, so a later one gets its chance.
+                if (!hasImage(i)) {
+                    Logger.warn("SplashMgr","splash: ${i._id} 图片文件不存在")
+                    continue
                 }
 
 
@@ -103,6 +170,7 @@
                     // count of 3 skips it.
                     if (splashShowCnt < i.showcnt) {
                         Logger.warn("SplashMgr","[getSplash],splash:${i.getUrl()}");
+                        returnedPath = i.path
                         return i
                     } else {
                         Logger.warn("SplashMgr","splash超过了显示次数 splash hasShowCnt:${splashShowCnt},showCnt:${i.showcnt}")
